Answer keys with a lowercase letter or stray spaces, like "c" or " B", get no green highlight in the solution popup. A missing key makes the popup fail to open and shows "NULL" in the table. Such keys should still display and highlight sensibly.

Two places read the CorrectAnswer column. When the table is loaded, the raw value of c.getString(1) goes straight into ArCans. In the popup, crtanswer is compared with equals against "A" to "D". The comment says only exact uppercase letters get a highlight. So a key stored as "c" or "C " leaves all four options plain, even though the table shows the same key upper-cased. A null key is worse. crtanswer.equals("A") then throws a NullPointerException in the middle of the popup setup, and the popup is probably never shown because the exception skips the rest of that block. In the table, a null key goes through String.valueOf and toUpperCase, so the cell reads "NULL".

I want to normalise the key where it is used, not change the data or the query. In the popup I compute one answerKey. It is empty for null, otherwise trimmed and upper-cased, and all four comparisons use it. The table already upper-cases for display, so at load time I only map null to an empty string and trim. Upper-casing in both places would be redundant. Using equalsIgnoreCase in the popup would fix case but not spaces or null, so it is not enough.

Examples with the new lines: a key of " c" stores "c" in ArCans, the cell shows "C", and the popup gives answerKey "C", so ll_optionC turns green where today nothing does. A null key stores "", so the cell is blank instead of "NULL", and the popup opens with no option highlighted instead of failing. A value such as "E" or "AB" still highlights nothing, as before. Keys that are already clean, like "A", behave exactly as they do today.

The parallel lists stay the same length, because the entry is still added in the same branch. StrSans and the status column are left alone, since this change is about the answer key only. A test should seed a question with CorrectAnswer " b" and one with NULL. It should check that the table cells read "B" and empty, that tapping the first row highlights option B, and that tapping the second still opens the popup.

@@ -134,7 +134,10 @@
                     // which keeps the five lists the same length.
                     if (c.moveToFirst()) {
                         ArQuid.add(String.valueOf(c.getInt(0)));
-                        ArCans.add(c.getString(1));
+                        // A missing key is stored as empty and stray spaces are dropped, so the
+                        // table cell is blank instead of showing "NULL".
+                        String correctAns = c.getString(1);
+                        ArCans.add(correctAns == null ? "" : correctAns.trim());
                         ArSans.add(c_Ans.getString(0));
                         Aransstatus.add(String.valueOf(c_Ans.getInt(1)));
                         int SrNo = c.getInt(2);
@@ -438,17 +441,19 @@
                         e.printStackTrace();
                     }
 
-                    // Only the exact uppercase letters A to D highlight a box; a value such as "c"
-                    // or an empty string leaves all four unhighlighted.
-                    boolean boll_Answer = crtanswer.equals("A");
+                    // The key is trimmed and upper-cased first, so " c" highlights C; a missing
+                    // (null) key, an empty string or any other value leaves all four
+                    // unhighlighted instead of stopping the popup.
+                    String answerKey = crtanswer == null ? "" : crtanswer.trim().toUpperCase();
+                    boolean boll_Answer = answerKey.equals("A");
 
                     if (boll_Answer) {
                         ll_optionA.setBackgroundResource(R.drawable.rounded_rectangle_green);
-                    } else if (crtanswer.equals("B")) {
+                    } else if (answerKey.equals("B")) {
                         ll_optionB.setBackgroundResource(R.drawable.rounded_rectangle_green);
-                    } else if (crtanswer.equals("C")) {
+                    } else if (answerKey.equals("C")) {
                         ll_optionC.setBackgroundResource(R.drawable.rounded_rectangle_green);
-                    } else if (crtanswer.equals("D")) {
+                    } else if (answerKey.equals("D")) {
                         ll_optionD.setBackgroundResource(R.drawable.rounded_rectangle_green);
                     }
 
